Every warp-ride texture gets the same mip chain: at most four levels, and none smaller than 32 pixels on its shorter side. Both limits are fixed inside the texture class. A texture that needs a different chain has no way to ask for one. That includes a large backdrop that would benefit from more levels, a texture that should not be mipmapped at all, or one that may shrink further. Each texture should be able to choose its own level cap and minimum level size. Existing textures created with just a location must behave exactly as they do today.

Right now `method_4625` reads the image and works out a level count with `mipLevels(width, height)`. It builds the chain with `class_4725.method_24102` and uploads every level. The count depends only on the image size and two private constants, `MAX_LEVELS = 4` and `MIN_LEVEL_SIZE = 32`. The loop in `mipLevels` halves while both sides are even, stops once `Math.min(width, height) / 2` would fall below `MIN_LEVEL_SIZE`, and caps at `MAX_LEVELS`. Because both bounds are static constants, every instance shares them. The only constructor takes just a `class_2960` location, so a caller has nowhere to say what it wants.

The renderer currently creates two textures with the one-argument constructor. Those calls must keep compiling and keep producing the same chains. So I keep that constructor and have it delegate to a new three-argument one, passing the old values. I rename the constants to `DEFAULT_MAX_LEVELS` and `DEFAULT_MIN_LEVEL_SIZE` because that is what they become. They are private, so nothing outside relies on the names.

The new limits are stored in two final fields, `maxLevels` and `minLevelSize`. I keep `mipLevels` static and pass it the limits as arguments, rather than having it read instance fields. That keeps it a pure function of its inputs. It is easy to reason about, though because it is private a test cannot call it directly. The call in `method_4625` becomes `mipLevels(image.method_4307(), image.method_4323(), maxLevels, minLevelSize)`. The chain is built and uploaded from that count exactly as before, so `upload` needs no change. Its loop still runs from 0 to `levels` inclusive, against a chain that `method_24102` builds for that count.

I considered a single boolean for "no mipmaps" instead. But a cap of zero already expresses that through the same loop: with `maxLevels` at 0 the loop condition `levels < maxLevels` is false at once. The count is then 0, and `upload` passes `levels > 0` as false, just as it does today for odd-sized images. Two integers cover more cases than a flag, so that is the option I add.

The arguments need validating. A negative `maxLevels` would still give 0 from the loop, but it is almost certainly a caller error, so the constructor rejects it with an `IllegalArgumentException`. For `minLevelSize` the smallest sensible value is 1. That allows halving down to single-pixel levels, and the evenness checks still end the loop before anything degenerate happens. Zero or negative values are rejected as well. I validate in the constructor rather than at load time, so a bad configuration fails where the texture is created, not later on a resource reload. There is no upper bound on `maxLevels`. The evenness test and the size test already stop the loop for any real image, so a large cap just means "as many as fit".

Some worked values make this concrete. A 512×256 image with the defaults gives 3 levels (256×128, 128×64, 64×32), the same as the current constants give. With `minLevelSize` 16 and the default cap, a fourth halving to 32×16 passes, because 32 / 2 is 16 and that meets the minimum. The result is 4. With a cap of 2 and minimum 32 the same image gives 2. A 1024×1024 image with the defaults is cut off by the cap at 4. With a cap of 6 it goes on to 32×32, since 64 / 2 = 32 still meets the minimum, and then stops. That is 5 levels, because 32 / 2 = 16 is below 32. Any odd side still gives 0 regardless of the limits.

Two comments become stale and need fixing. The Javadoc on `mipLevels` names 32 and 4 as the fixed bounds. It should describe them as parameters and give the defaults as the example. The file header says the level count depends on the image size. It should also mention the chosen limits. The new constructor gets a short Javadoc explaining both parameters and that a cap of 0 means no mipmaps.

A test should call `mipLevels` with the default limits and check the same results as today: 3 for 512×256, 4 for 1024×1024, 0 for an odd width. It should also check that a smaller minimum or a larger cap yields the values worked out above. Separately, constructing with a negative cap or a zero minimum should throw. Constructing with only a location should behave as the defaults.

@@ -2,7 +2,7 @@
  * Loads an image from its location, builds a mip chain with method_24102 and uploads every level.
  * The upload runs right away on the render thread, or during init, and is otherwise deferred
  * through a recorded render call that captures the chain. The number of levels depends on the
- * image size.
+ * image size and on the level cap and minimum level size chosen for this texture.
  */
 package teltero.cobblesafari.client.screen.warpride;
 
@@ -19,13 +19,32 @@
 import net.minecraft.class_4725;
 
 public final class WarpRideMipmappedTexture extends class_1044 {
-    private static final int MAX_LEVELS = 4;
-    private static final int MIN_LEVEL_SIZE = 32;
+    private static final int DEFAULT_MAX_LEVELS = 4;
+    private static final int DEFAULT_MIN_LEVEL_SIZE = 32;
 
     private final class_2960 location;
+    private final int maxLevels;
+    private final int minLevelSize;
 
     public WarpRideMipmappedTexture(class_2960 location) {
+        this(location, DEFAULT_MAX_LEVELS, DEFAULT_MIN_LEVEL_SIZE);
+    }
+
+    /**
+     * Creates a texture whose mip chain stops after maxLevels halvings, or earlier once the
+     * smaller side would drop below minLevelSize. A maxLevels of 0 uploads the image without
+     * mipmaps.
+     */
+    public WarpRideMipmappedTexture(class_2960 location, int maxLevels, int minLevelSize) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        if (minLevelSize < 1) {
+            throw new IllegalArgumentException("minLevelSize must be at least 1: " + minLevelSize);
+        }
         this.location = location;
+        this.maxLevels = maxLevels;
+        this.minLevelSize = minLevelSize;
     }
 
     @Override
@@ -34,7 +53,7 @@
         try (InputStream in = manager.open(location)) {
             image = class_1011.method_4309(in);
         }
-        int levels = mipLevels(image.method_4307(), image.method_4323());
+        int levels = mipLevels(image.method_4307(), image.method_4323(), maxLevels, minLevelSize);
         class_1011[] chain = class_4725.method_24102(new class_1011[]{image}, levels);
         if (RenderSystem.isOnRenderThreadOrInit()) {
             upload(chain, levels);
@@ -44,16 +63,16 @@
     }
 
     /**
-     * This counts halvings while both sides stay even and the halved smaller side is at least 32,
-     * capped at 4. For example, 512×256 gives 3 (256×128, 128×64, 64×32), and any odd side gives
-     * 0.
+     * This counts halvings while both sides stay even and the halved smaller side is at least
+     * minLevelSize, capped at maxLevels. With the defaults of 4 and 32, 512×256 gives 3 (256×128,
+     * 128×64, 64×32), and any odd side gives 0. With a minLevelSize of 16 the same image gives 4.
      */
-    private static int mipLevels(int width, int height) {
+    private static int mipLevels(int width, int height, int maxLevels, int minLevelSize) {
         int levels = 0;
-        while (levels < MAX_LEVELS
+        while (levels < maxLevels
                 && width % 2 == 0
                 && height % 2 == 0
-                && Math.min(width, height) / 2 >= MIN_LEVEL_SIZE) {
+                && Math.min(width, height) / 2 >= minLevelSize) {
             width /= 2;
             height /= 2;
             levels++;
